The cancel-order reason screen is meant to stop the user from submitting until they pick one of the four reasons. The check only looks for an empty string in the order's `cancelResult`.

If that field is null, which is probably the case for a freshly built order, submit goes through with no reason at all. It also goes through if the order already carries an old reason that nothing on screen shows. In both cases the delete request goes out without a reason the user chose.

Submit should be refused until a reason row has been tapped on this screen. The request should then carry exactly that reason.

Today the screen receives a SendOrder in onCreate and keeps it in mSendorder. Each of the four reason rows repaints the labels and check images, then writes its label text into mSendorder.cancelResult. The submit branch decides whether a reason was chosen with a single test, "".equals(mSendorder.cancelResult). When that test is true it shows the toast "请选择取消订单的原因". Otherwise it sends REQ_DETELE_ORDER with the order and then REQ_C_BACK.

The weakness is that this test treats the order's field as proof that the user picked something, and it only recognises one spelling of "nothing picked". The field is a plain member of a model object handed in from outside. Nothing in this form sets it to the empty string before the user taps.

If it starts out null, and a freshly built model field probably does, then "".equals(null) is false. Submit goes straight to the else branch and sends the delete request with a null reason. The toast never appears, although nothing is highlighted on screen.

There is a second failure with the same cause. The order may already carry a reason, for example if the same object was shown on this screen before and the user tapped a row and then backed out. The form opens with no row highlighted, yet submit accepts the old text and sends it.

Take an order whose cancelResult is null and press submit without touching a row. The present lines send REQ_DETELE_ORDER with cancelResult null and then go back. Take an order that still holds the text of reason two from an earlier visit and press submit at once. The present lines send that earlier reason, although the user saw nothing selected. With the new lines both cases show the toast and send nothing. After a tap on row three, both cases send the order with text3's label.

The screen has to know for itself whether a row was tapped. I will give the form its own field, mSelectedReason, holding the label of the last tapped row. onCreate sets it to null, so every fresh showing starts with no choice. That matches the display, which shows no highlight until a tap.

Submit then checks that field rather than the order's. It refuses when the field is null or has length zero. Checking the length as well covers a label whose text happens to be empty, which would otherwise count as a reason.

I considered clearing mSendorder.cancelResult in onCreate instead, so the existing check could stay. That would cover the null case as well as the stale one. It would also mean writing to the caller's object just by opening the screen, which the caller may not expect if the user then backs out without choosing.

Making the existing check null-safe has a similar gap: it fixes the null case but still accepts a stale reason. Keeping the choice inside the form closes both holes and leaves the order untouched until the user actually taps a row.

On the sending side, the else branch writes mSelectedReason into mSendorder.cancelResult once more just before REQ_DETELE_ORDER. The taps already copy the label into the order, and the header comment promises that, so I keep that behaviour. Writing it again at submit means the request carries exactly the row the screen shows, even if something else touched the same object in between. The order of the two messages, and the immediate REQ_C_BACK without waiting for a reply, stay as they are.

With the choice now recorded in two places, the form field and the order, all four rows must update both the same way. Today each row is a separate block of eight repaint calls plus one assignment, repeated four times with only the blue row and visible image changing. Adding the new field to four copies by hand is exactly how one row would drift out of step.

So I move the shared work into one private method, selectReason(int index). It walks the four labels and four images together, paints the chosen one blue and the rest text_black, and makes the chosen image VISIBLE and the others INVISIBLE. Then it records the label in both mSelectedReason and mSendorder.cancelResult. The case branches for relative1 to relative4 call it with 0 to 3. The colours, the visibility values and the "last tap wins" behaviour are the same as before, and the comment about later taps overwriting the field moves with the assignment.

The indexes come only from the four fixed case labels, so selectReason never sees a value outside 0 to 3. It needs no range guard, and the arrays are built fresh on each call from the injected views. The top bar back button branch is untouched.

The header comment at the top says submit refuses an empty cancelResult, and that would no longer be true. I will reword it to say submit is refused until a reason row has been tapped on this screen, and that the chosen label is written into the order again when sent. The comment inside the submit branch changes the same way.

The comment on onCreate's cast still holds, since the taps and submit still write and send the SendOrder. ActControl still pushes the form with a value in the same way, and nothing callers pass changes meaning.

A test for this form should pin down four things. Pressing submit on an order whose cancelResult is null must produce the toast and no REQ_DETELE_ORDER. The same must hold for an order that already carries a reason string before the form opens. After tapping the third row, submit must send an order whose cancelResult equals that row's label, and only the third image may be visible. Tapping row one and then row four must send row four's label, with row four's text blue and the other three black.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four cancellation reasons and then submit the cancellation. Each
  * reason-row tap highlights that row's text in blue and shows only that row's check image. It also
- * copies the row's label into cancelResult on the SendOrder passed to onCreate. Submit refuses an
- * empty cancelResult with a toast; otherwise it sends REQ_DETELE_ORDER with that same SendOrder,
- * followed by REQ_C_BACK.
+ * copies the row's label into cancelResult on the SendOrder passed to onCreate. Submit refuses with
+ * a toast until a reason row has been tapped on this screen, whatever cancelResult held before;
+ * otherwise it writes the chosen label into cancelResult again and sends REQ_DETELE_ORDER with that
+ * same SendOrder, followed by REQ_C_BACK.
  */
 package com.velnotia.xpai.forms.news;
 
@@ -31,6 +32,12 @@
      * submit.
      */
     SendOrder mSendorder;
+
+    /**
+     * Label of the reason tapped on this screen, or null while none has been tapped. Submit relies
+     * on this, not on whatever cancelResult the SendOrder arrived with.
+     */
+    String mSelectedReason;
 
     /**
      * Check marks for the four reasons; after any reason tap exactly one is VISIBLE, and INVISIBLE
@@ -73,6 +80,8 @@
         setLeftIcon(R.mipmap.btn_back);
         // value must be a SendOrder, because the reason taps and submit write and send it.
         mSendorder = (SendOrder) value;
+        // Every showing starts with no reason chosen, matching the display with nothing highlighted.
+        mSelectedReason = null;
     }
 
     @Override
@@ -81,69 +90,32 @@
             case R.id.topbar_btn_left:
                 sendMessage(Event.REQ_C_BACK,null);
                 break;
-            // Every branch sets all four colours and all four images, so the display always
-            // matches the last tap.
+            // Each reason tap goes through selectReason, which updates the display and the
+            // recorded choice together.
             case R.id.relative1://选择原因1
-
-                text1.setTextColor(getView().getResources().getColor(R.color.color_blue));
-                text2.setTextColor(getView().getResources().getColor(R.color.text_black));
-                text3.setTextColor(getView().getResources().getColor(R.color.text_black));
-                text4.setTextColor(getView().getResources().getColor(R.color.text_black));
-
-                imageview1.setVisibility(View.VISIBLE);
-                imageview2.setVisibility(View.INVISIBLE);
-                imageview3.setVisibility(View.INVISIBLE);
-                imageview4.setVisibility(View.INVISIBLE);
-                // Later taps overwrite this field, so only the last chosen reason is sent.
-                mSendorder.cancelResult = text1.getText().toString();
+                selectReason(0);
                 break;
 
             case R.id.relative2://选择原因2
-
-                text1.setTextColor(getView().getResources().getColor(R.color.text_black));
-                text2.setTextColor(getView().getResources().getColor(R.color.color_blue));
-                text3.setTextColor(getView().getResources().getColor(R.color.text_black));
-                text4.setTextColor(getView().getResources().getColor(R.color.text_black));
-
-                imageview1.setVisibility(View.INVISIBLE);
-                imageview2.setVisibility(View.VISIBLE);
-                imageview3.setVisibility(View.INVISIBLE);
-                imageview4.setVisibility(View.INVISIBLE);
-                mSendorder.cancelResult = text2.getText().toString();
+                selectReason(1);
                 break;
 
             case R.id.relative3://选择原因3
-
-                text1.setTextColor(getView().getResources().getColor(R.color.text_black));
-                text2.setTextColor(getView().getResources().getColor(R.color.text_black));
-                text3.setTextColor(getView().getResources().getColor(R.color.color_blue));
-                text4.setTextColor(getView().getResources().getColor(R.color.text_black));
-
-                imageview1.setVisibility(View.INVISIBLE);
-                imageview2.setVisibility(View.INVISIBLE);
-                imageview3.setVisibility(View.VISIBLE);
-                imageview4.setVisibility(View.INVISIBLE);
-                mSendorder.cancelResult = text3.getText().toString();
+                selectReason(2);
                 break;
             case R.id.relative4://选择原因4
-
-                text1.setTextColor(getView().getResources().getColor(R.color.text_black));
-                text2.setTextColor(getView().getResources().getColor(R.color.text_black));
-                text3.setTextColor(getView().getResources().getColor(R.color.text_black));
-                text4.setTextColor(getView().getResources().getColor(R.color.color_blue));
-
-                imageview1.setVisibility(View.INVISIBLE);
-                imageview2.setVisibility(View.INVISIBLE);
-                imageview3.setVisibility(View.INVISIBLE);
-                imageview4.setVisibility(View.VISIBLE);
-                mSendorder.cancelResult = text4.getText().toString();
+                selectReason(3);
                 break;
 
             case R.id.submit://提交选择
-                // Submit is refused while cancelResult equals the empty string.
-                if ("".equals(mSendorder.cancelResult)) {
+                // Submit is refused until a reason row has been tapped on this screen; a reason
+                // the SendOrder already carried, or a missing one, does not count.
+                if (mSelectedReason == null || mSelectedReason.length() == 0) {
                     sendMessage(Event.SYS_TOAST,"请选择取消订单的原因");
                 } else {
+                    // Write the chosen reason again so the request carries exactly what the
+                    // screen shows, even if the SendOrder was changed elsewhere meanwhile.
+                    mSendorder.cancelResult = mSelectedReason;
                     // Sends the request and goes back at once, without waiting for a reply.
                     sendMessage(Event.REQ_DETELE_ORDER, mSendorder);
                     sendMessage(Event.REQ_C_BACK, null);
@@ -152,4 +124,22 @@
                 break;
         }
     }
+
+    /**
+     * Highlights the reason at the given position (0 to 3) and records its label. Every call sets
+     * all four colours and all four images, so the display always matches the last tap.
+     */
+    private void selectReason(int index) {
+        TextView[] texts = {text1, text2, text3, text4};
+        ImageView[] images = {imageview1, imageview2, imageview3, imageview4};
+        for (int i = 0; i < texts.length; i++) {
+            boolean selected = i == index;
+            texts[i].setTextColor(getView().getResources().getColor(
+                    selected ? R.color.color_blue : R.color.text_black));
+            images[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        mSelectedReason = texts[index].getText().toString();
+        // Later taps overwrite this field, so only the last chosen reason is sent.
+        mSendorder.cancelResult = mSelectedReason;
+    }
 }
